The Chartboost backend tests have two gaps. The initialisation test says an app id and a signature are both required, but it only checks an empty app id. An empty signature is never tried. The reward tests cover only the extremes: closing right away and watching the full length. Nothing pins down the boundary. Cover an empty signature the same way as an empty id. Also add a case where the video is closed just short of its full length. That case must be reported as not rewarded.

The first test starts the game and calls Initialise with an empty app id and a valid signature. It then asserts that GetInstance is null, that CheckIfRewardedAdIsAvailable returns false, and that NativeGame.CALLS stays empty after Idle. After that it initialises with valid values and checks that a load result arrives. The test name promises that both an id and a signature are needed. Only the id half is exercised, so a backend that accepted an empty signature would still pass.

The fix for that half is small. Before the valid retry, I call Initialise with a valid id and an empty signature. I expect the same three things as for the empty id: no instance, a false check, and no posted calls. It fits in the existing test because the point is the same: a bad argument leaves nothing behind and the call can be retried. It also follows directly after the empty-id case. Since GetInstance is already null at that point, I use a different id, "app-1", so the later assertion that GetAppId is "app-2" still shows that the retry took effect.

For rewards, PlayWholeVideo advances the main looper by exactly Chartboost.REWARDED_VIDEO_MILLIS. Three tests use it. In CompletedVideoIsRewardedAndEndsWithItsClose, the full length plays, back is pressed, and the result is "RewardedAdResult(Level, true)". In VideoClosedEarlyOrOfflineIsNotRewarded, back is pressed with no time elapsed, and the result is "RewardedAdResult(Shop, false)". Both are far from the boundary. A backend that rewarded any video that had merely started, or rewarded a fixed fraction of the length, would pass both. Testing one millisecond short of the full length catches that class of mistake.

To run the looper for an arbitrary length, I turn the body of PlayWholeVideo into a helper that takes a millisecond count. PlayWholeVideo then calls it with the full length, so the existing tests read and behave exactly as before. I prefer this to writing shadowOf(Looper.getMainLooper()).idleFor inline in the new test. The comment explaining why the looper clock stands for watching time then lives in one place. Adding a separate PlayAlmostWholeVideo would fix one arbitrary offset into a name.

The new test follows the completed-video test closely. It initialises, loads "Level", idles, shows the ad, and grabs the impression. It then plays REWARDED_VIDEO_MILLIS minus one, presses back through GetInstance().OnBackPressed(), and idles. Under the present expectation for the full length, the list ends with "RewardedAdResult(Level, true)", "AdDismissed(Level)". One millisecond short, the expected list is "AdLoadResult(Level, true)", "AdShown(Level)", "RewardedAdResult(Level, false)", "AdDismissed(Level)". The impression must also be finishing, as in the completed case, because back still closes the ad.

The early-close test also checks that running the clock on after a close adds nothing. I repeat that check here with PlayWholeVideo after the back press. At the boundary this matters more: the completion timer is only one millisecond from firing. A backend that forgot to cancel it would append a late reward, and the call list would no longer match.

An edge case is the type of REWARDED_VIDEO_MILLIS. Duration.ofMillis takes a long, and the subtraction works whether the constant is an int or a long. Taking a long parameter in the helper accepts both. The looper behaviour I rely on is probably a delayed post of exactly the video length inside the test double. Idling for one millisecond less then leaves it pending, so the back press is seen as early. That assumption is the same one PlayWholeVideo already makes about the full length.

Finally, the file header lists what the tests cover. I extend it to say that initialisation is checked with a missing id or signature, and that the reward is checked right at the end of the video. That way the description keeps matching the cases. No production names change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests Provider_ChartboostBackend through Chartboost on Robolectric. It covers initialisation,
- * the availability check that loads in the background, a reward decided by how long the video is
- * watched, and force-closing the ad when the game stops. Results are read from NativeGame.CALLS.
+ * Tests Provider_ChartboostBackend through Chartboost on Robolectric. It covers initialisation
+ * with a missing id or signature, the availability check that loads in the background, a reward
+ * decided by how long the video is watched (up to its very last millisecond), and force-closing
+ * the ad when the game stops. Results are read from NativeGame.CALLS.
  */
 package com.taltatia.mortar;
 
@@ -27,11 +28,16 @@
 
 public class Provider_ChartboostBackendTest extends GameTest
 {
+	private static void PlayVideoFor(long millis)
+	{
+		// Moving the main looper forward stands for watching the video for that long; the full
+		// rewarded video length makes the video count as watched to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void PlayWholeVideo()
 	{
-		// Moving the main looper forward by the full rewarded video length makes the video count
-		// as watched to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Chartboost.REWARDED_VIDEO_MILLIS));
+		PlayVideoFor(Chartboost.REWARDED_VIDEO_MILLIS);
 	}
 
 	@Test
@@ -46,7 +52,14 @@
 		Idle();
 		assertEquals(0, NativeGame.CALLS.size());
 
-		// A second Initialise with valid values succeeds, so a failed one can be retried.
+		// An empty signature is refused the same way, leaving no instance and posting nothing.
+		Provider_ChartboostBackend.Initialise("app-1", "");
+		assertNull(Provider_ChartboostBackend.GetInstance());
+		assertFalse(Provider_ChartboostBackend.CheckIfRewardedAdIsAvailable("Level"));
+		Idle();
+		assertEquals(0, NativeGame.CALLS.size());
+
+		// A further Initialise with valid values succeeds, so a failed one can be retried.
 		Provider_ChartboostBackend.Initialise("app-2", "sig-2");
 		assertEquals("app-2", Provider_ChartboostBackend.GetAppId());
 		// The check returns false while it starts a load, and the load's result reaches native
@@ -77,6 +90,26 @@
 		// Stopping afterwards reports nothing more, because no ad is left on screen.
 		game.pause().stop();
 		assertEquals(List.of("AdLoadResult(Level, true)", "AdShown(Level)", "RewardedAdResult(Level, true)", "AdDismissed(Level)"),
+				NativeGame.CALLS);
+	}
+
+	@Test
+	public void VideoClosedJustBeforeItsEndIsNotRewarded()
+	{
+		StartGame();
+		Provider_ChartboostBackend.Initialise("app-1", "sig-1");
+		Provider_ChartboostBackend.CheckIfRewardedAdIsAvailable("Level");
+		Idle();
+		Provider_ChartboostBackend.ShowAd("Level");
+		CBImpressionActivity impression = ShowImpression();
+		// One millisecond short of the full length still counts as closing early, so back ends
+		// the ad without a reward, and running the clock on afterwards adds none.
+		PlayVideoFor(Chartboost.REWARDED_VIDEO_MILLIS - 1);
+		Provider_ChartboostBackend.GetInstance().OnBackPressed();
+		Idle();
+		assertTrue(impression.isFinishing());
+		PlayWholeVideo();
+		assertEquals(List.of("AdLoadResult(Level, true)", "AdShown(Level)", "RewardedAdResult(Level, false)", "AdDismissed(Level)"),
 				NativeGame.CALLS);
 	}
 
